When the embedded viewer finishes loading a certificate's PDF without the page ever having started, the screen silently requests it again, with no limit. The user is told nothing and cannot ask for a fresh load.

Give up after three loads in a row that finish this way, show the content area and tell the user that the PDF could not be loaded. Also offer a "Reload" item in the toolbar menu whenever the certificate has a PDF, so the user can try again at any time. Download, share and normal loads should behave as they do today.

The weak point is onPageFinished. If onPageStarted has run, showPdf is true and showContent is called. Otherwise the method calls setupWebView(pdf), which starts the same load over. Nothing counts these rounds, so if the viewer keeps finishing without starting, the fragment keeps requesting the same address. In that state showContent is never reached from this callback, and the user gets neither a document nor an explanation.

The automatic repeat is still useful, because a single load that finishes without starting can be followed by a good one. So I keep it and bound it. setupWebView gets an attempt parameter that defaults to 1, and onPageFinished passes attempt + 1 when it repeats the load. Because of the default, the call in onActivityCreated stays as it is and always begins a new series. I prefer a parameter to a counter field on the fragment, since a field would have to be reset for every new request, and a forgotten reset would shorten the next series.

For the limit I choose three loads in total, held in MAX_LOAD_ATTEMPTS. When the last one also finishes without a start, I call showContent and then showMessage with "PDF could not be loaded". The showContent call matters because the base class probably keeps some loading state on screen until then, and leaving that in place after giving up would suggest that work is still going on. The web view may well be blank at that point, and the message explains why.

Suppose the viewer finishes without starting every time. Under the present lines, the first, second and third onPageFinished calls each find showPdf false and each start another load, and so does every later one. With the limit, the first call sees attempt 1 and starts load 2, the second sees attempt 2 and starts load 3, and the third sees attempt 3, which is not below 3, so it shows the content and the message. If instead load 2 starts properly, showPdf is true when it finishes and showContent runs alone, exactly as now.

Stopping has a cost: a document that would have appeared on the fourth automatic load no longer does so by itself. That is why the limit needs a manual way to continue. I add a "Reload" item in onCreateOptionsMenu after inflating the existing menu, and selecting it calls setupWebView(pdf) with a new series of three. The item also helps when a page starts and finishes but looks wrong, a case that showPdf cannot detect. Raising an error from another WebViewClient callback would not replace this, because the condition handled here is a finish without a start, and that need not come with a reported error.

I create the item in code with Menu.FIRST as its id. Resource ids are large generated values, so the two do not collide in the when on item.itemId. The title is a literal, as the new message is. The item is only added when certificatePdf is not null, because without an address there is nothing to reload. The new branch falls through to the same superclass return as the download branch, so the return value follows the existing convention.

One overlap needs thought: the user can tap "Reload" while an earlier load is still running. The new call installs a fresh client, and a late finish from the old load could then reach that client while showPdf is still false. That would use up one attempt and start the next load, which is acceptable because the series remains bounded and the user can tap again.

A test should drive the installed client directly. Three finishes without a start should give exactly three loads, one showContent call and one message, while a start followed by a finish should give showContent and no message. Tapping "Reload" after giving up should allow three more loads. The menu should contain the item for a certificate with a PDF and omit it for one without.

@@ -1,8 +1,9 @@
 /*
- * Shows one certificate's PDF in a web view and offers download and share actions in the toolbar
- * menu. The certificate is read lazily from the fragment arguments. Once the activity exists, its
- * PDF address, if any, is loaded through an embedded document viewer. showContent is called when a
- * load that had started finishes. The menu actions read the same certificate again when tapped.
+ * Shows one certificate's PDF in a web view and offers reload, download and share actions in the
+ * toolbar menu. The certificate is read lazily from the fragment arguments. Once the activity
+ * exists, its PDF address, if any, is loaded through an embedded document viewer. showContent is
+ * called when a load that had started finishes, or when the automatic attempts are used up. The
+ * menu actions read the same certificate again when tapped.
  */
 package com.ixvadex.diss.features.home
 
@@ -58,7 +59,11 @@
         certificate?.certificatePdf?.let { pdf -> setupWebView(pdf) }
     }
 
-    private fun setupWebView(pdf: String) {
+    /**
+     * Loads [pdf] into the web view. [attempt] is the number of this load within one series of
+     * automatic attempts; a load asked for by the user starts a new series at 1.
+     */
+    private fun setupWebView(pdf: String, attempt: Int = 1) {
         val webView = requireView().findViewById<WebView>(R.id.webView)
         webView.settings.apply {
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -73,12 +78,17 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // If the page finished without having started, load it again
+            // If the page finished without having started, load it again until the attempts run out
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (showPdf)
-                    showContent()
-                else
-                    setupWebView(pdf)
+                when {
+                    showPdf -> showContent()
+                    attempt < MAX_LOAD_ATTEMPTS -> setupWebView(pdf, attempt + 1)
+                    else -> {
+                        // The page may be blank; the user can still try again from the menu.
+                        showContent()
+                        showMessage("PDF could not be loaded")
+                    }
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -89,11 +99,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_certificate_pdf, menu)
+        // Without a PDF there is nothing to reload.
+        if (certificate?.certificatePdf != null) {
+            menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "Reload")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            ACTION_RELOAD -> {
+                certificate?.certificatePdf?.let { pdf -> setupWebView(pdf) }
+            }
             R.id.action_download -> {
                 certificate?.certificatePdf?.let {
                     openWebsite(it)
@@ -112,4 +129,11 @@
         // Returns the superclass result even after an item was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Loads made in a row, the first included, before giving up on a page that never starts.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        // Id of the menu item that is added in code rather than in the menu resource.
+        private const val ACTION_RELOAD = Menu.FIRST
+    }
 }
